The merchant sign-up form only checks that nickname, phone and wechat are non-empty before submitting. A phone number such as "12345" or a QQ entry with letters in it is accepted, which triggers the loading dialog and the whole upload, registration and role-switch chain with contact details that cannot be used. Before anything is sent, the form should reject a phone that is not a valid 11-digit mainland mobile number, and a QQ number, which stays optional, that is filled in but is not a plausible QQ number. Each case should get its own clear tip.

Today `onSubmitClick` reads the displayed values of three items and only asks `TextUtils.isEmpty` of each. The first empty one gets a tip dialog. Otherwise the method calls `show()` and starts the chain: `upload()` if a photo was taken, then `regist()`, then `switchRole(2)`. So any non-empty phone text passes. Every other optional field, including QQ, passes whatever it holds. Once the chain has started, the user waits through up to three requests before the server can object, and the object it stores is a merchant whose contact numbers may be junk.

The check belongs in the same place as the existing ones. It goes in the if/else-if chain before `show()`, because the comment there says validation reads the displayed values and that the tip names the first missing one in order. I keep that order and slot the format checks in where they fit naturally. The phone format check comes right after the phone emptiness check, so an empty phone still gets "请输入您的手机号" and a malformed one gets "请输入正确的手机号". The QQ check comes after the wechat check, since QQ is optional and should not take priority over a missing required field. Its tip is "请输入正确的QQ号".

For the patterns I use `java.util.regex.Pattern`, compiled once as static constants. A mobile number is `^1[3-9]\d{9}$`, meaning 11 digits with a leading 1 and a second digit from 3 to 9. A QQ number is `^[1-9]\d{4,10}$`, meaning 5 to 11 digits with no leading zero. I considered checking only the phone length with `length() == 11`. But that would still accept letters, and the regex costs nothing extra. I also considered validating inside the input dialog handled by `BeInputClick`. That class is shared by every text item, including nickname and introduce. Putting format rules there would spread this screen's rules into a generic helper, and a value could still reach submit unvalidated if a future item skipped the dialog.

I deliberately do not trim the values. `BeInputClick` probably writes the same text into `params` that it shows on the item. If I trimmed only for validation, " 13812345678" would pass the check while the untrimmed string went to `user/registMerchant`. Rejecting it keeps what is validated identical to what is sent. Whitespace-only QQ is therefore rejected rather than treated as empty, which is acceptable. The helpers take `CharSequence` so they work whether `getValue()` returns a `String` or another char sequence. `isValidPhone` is only reached after the emptiness check, but it still guards against null. `isValidQq` treats null or empty as valid, because QQ is not required.

Two examples. With nickname "小王", phone "12345", wechat "wx1", the current code passes validation, calls `show()` and posts registration. With the new lines, the first two checks pass, `isValidPhone("12345")` is false, the tip "请输入正确的手机号" appears, and nothing is sent. With phone "13812345678" and QQ "abc", the phone check passes, then `isValidQq("abc")` fails and the QQ tip appears. With QQ left empty, the check passes and submission proceeds exactly as before.

Nothing else in the flow changes. The `show()`/`dismiss()` pairing, the upload condition on `isPhotoSuccess`, and the `params` keys and values sent to the server are all unchanged. The format checks only add earlier exits that never reach `show()`, so no dialog is left open. The validation comment above the chain currently says only three fields are required and that the tip names the first missing one. I reword it so it also mentions the format checks and the optional QQ.

A test should cover these cases. A phone of 10 or 12 digits, or one starting "12", fails. "13812345678" and "19912345678" pass. For QQ, "12345" and "12345678901" pass, while "01234", "1234", "123456789012" and "abc" fail. Empty and null QQ pass. The tip order should also be checked: an empty phone with an invalid QQ reports the phone first.

The only new dependency is `java.util.regex.Pattern` from the standard library, so one import joins the existing `java.util` ones.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +83,15 @@
      */
     private boolean isPhotoSuccess;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * QQ numbers: 5 to 11 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     @Override
     public int create() {
         return R.layout.be_business_activity;
@@ -136,8 +146,10 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        // Validation reads the items' displayed values, not params. Only these three fields are
-        // required, and the tip names the first missing one in this order.
+        // Validation reads the items' displayed values, not params. Only nickname, phone and
+        // wechat are required; the phone must also be a valid mobile number, and QQ, while
+        // optional, must be a valid QQ number when filled. The tip names the first problem in
+        // this order.
         if (TextUtils.isEmpty(nicknameItem.getValue())) {
             DialogManager
                     .buildTip(this)
@@ -148,10 +160,20 @@
                     .buildTip(this)
                     .setMessage("请输入您的手机号")
                     .show();
+        } else if (!isValidPhone(phoneItem.getValue())) {
+            DialogManager
+                    .buildTip(this)
+                    .setMessage("请输入正确的手机号")
+                    .show();
         } else if (TextUtils.isEmpty(wechatItem.getValue())) {
             DialogManager
                     .buildTip(this)
                     .setMessage("请输入您的微信号")
+                    .show();
+        } else if (!isValidQq(qqItem.getValue())) {
+            DialogManager
+                    .buildTip(this)
+                    .setMessage("请输入正确的QQ号")
                     .show();
         } else {
             // The show() here is matched by dismiss() only in switchRole's success handler.
@@ -164,6 +186,15 @@
                 regist();
             }
         }
+    }
+
+    private boolean isValidPhone(CharSequence value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidQq(CharSequence value) {
+        // QQ is optional, so an empty value passes.
+        return TextUtils.isEmpty(value) || QQ_PATTERN.matcher(value).matches();
     }
 
     @Override
